The dialog-wait helper in the settings test looks up the same fragment by tag three times and casts it to a dialog fragment twice. This makes it hard to read and easy to get out of step. It should look the dialog up in one place and wait for it exactly as it does today.

The helper `dialog(activity, tag, type)` waits until the fragment under `tag` has the expected type and its dialog exists, then returns that dialog as an `AlertDialog`. To do this it writes `activity.getFragmentManager().findFragmentByTag(tag)` three times: once for the `type.isInstance` check, once inside the `getDialog() != null` check with a cast to `DialogFragment`, and once more with the same cast for the return value. Each copy is the same lookup, so a change to how the dialog is found would have to be made in three spots. The final lookup also skips the type check, so it depends silently on the wait having just succeeded.

I am pulling the lookup into a single local `Callable<DialogFragment>`. It fetches the fragment by tag and gives it back as a `DialogFragment` only when `type.isInstance` accepts it, and `null` otherwise. The wait condition then becomes "there is a matching fragment and its dialog is not null", and the return uses the same callable. I considered narrowing the parameter to `Class<? extends DialogFragment>` and using `type.cast`. I am keeping `Class<?>` instead, so the signature and both call sites stay as they are, and the `isInstance` check already guards the cast. The lambda needs a local `Fragment` variable, so `android.app.Fragment` has to be imported next to `DialogFragment`.

The order of checks stays the same. The type is tested before any cast, so a fragment of another type under the tag still just keeps the wait going and never throws `ClassCastException`. If the timeout runs out, `waitFor` still fails its `assertTrue` before anything is returned.

Take the error dialog under "AccountCheckStgDialog" before it has been shown. Today `findFragmentByTag` returns null and `type.isInstance(null)` is false, so the loop idles. With the change, the callable returns null and the condition is false, so the loop idles the same way. Once the `ErrorDialog` is attached and its dialog exists, both versions return that dialog. The only difference is that the lookup now happens in one place. The tests that use the helper should behave exactly as they do now.

@@ -8,6 +8,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -142,9 +143,12 @@
 
     /** The dialog of that type under the tag, once it is shown. */
     private static AlertDialog dialog(final Activity activity, final String tag, final Class<?> type) throws Exception {
-        waitFor(() -> type.isInstance(activity.getFragmentManager().findFragmentByTag(tag))
-                && ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        final Callable<DialogFragment> shown = () -> {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+            return type.isInstance(fragment) ? (DialogFragment) fragment : null;
+        };
+        waitFor(() -> shown.call() != null && shown.call().getDialog() != null);
+        return (AlertDialog) shown.call().getDialog();
     }
 
     @Test
